The doctor-team screen tests only ever work with a single membership, and they always confirm the dialog. A screen that deleted every team row, or deleted before the doctor confirmed, would pass today. Please cover two doctors who each captain a team the other has joined: removing a member or leaving a team must touch only that one membership. Also pin that opening or dismissing the confirmation changes nothing, that ticking a doctor in search invites nobody yet, that a chat invitation creates no team membership, and that an accepted invitation shows as accepted. All existing checks stay.

The two tests that delete something share one shape. They create one membership, click through to the confirmation, confirm it, and look for an empty "corps" store. With a single row in play, "the right row is gone" and "all rows are gone" are the same observation. These screens exist to change one relationship between two doctors, so that is the distinction the tests most need to draw.

The first obstacle is `inviteAndAccept`. It reads the new invitation's id with `rows("corps").get(0)`, and its own comment admits that this relies on the invitation being the only row in the store. Any test with two memberships breaks that assumption before a screen is even built, so the setup has to change before the coverage can grow.

Take two doctors A and B, where A invites B and then B invites A. The store then holds a row with captain A and doctor B, and one with captain B and doctor A. Under the present lookup the second call still takes row 0, which is probably A's invitation if rows keep insertion order. A would then try to accept an invitation addressed to B. Looking the row up by captain B and doctor A gives the second row whatever the order is.

I therefore want a lookup by pair, `corpsBetween`, which compares `captain_id` and `doctor_id` with the two doctors' `iuid`. The search test already reads both columns, so I am not guessing at the row's layout. The lookup returns null when there is no match, which lets the same helper state both "this membership is gone" and "this one is still here".

Taking the last row instead of the first would be a smaller change, but it only swaps one ordering assumption for another. It would also do nothing for the assertions after a deletion, where the question is which pair survived. A match on the two ids serves both needs.

Inviting and accepting also have to come apart. `inviteAndAccept` asserts that the member's tab=0 list is empty while the invitation is pending. That holds for a doctor with no other team, but probably not for one who already has a membership, and I do not want to relax it. So I keep the assertion where it is, build that method from `invite` and `accept`, and let the two-team setup call those two directly.

For the two-team case I use the doctors the tests already log in, each captaining a team the other joins. That avoids needing a third account, which the fixtures may not offer. It does rest on the test server allowing invitations in both directions, which is probably so but should be confirmed on the first run. The setup asserts that two rows exist, so a refusal shows up there and not as a puzzling screen failure.

Two tests follow from that setup. In one, the logged-in doctor removes the member from the first tab; in the other, the same doctor leaves the joined team from the second tab. Each waits for the store to reach exactly one row, then checks that the targeted pair is gone and the opposite pair remains. If a screen wiped both rows, the size would go from 2 to 0 and the wait would most likely never be satisfied, whereas an `isEmpty` check would have accepted it.

Both tests then look at the other tab too, because a doctor judges the result by what the screen says. The leaving test also waits for the captain's name to disappear from the joined list, as the existing test does. I read both tabs from the same activity, since the present tests already read tab 1 without selecting it first.

The confirmation is the second gap. Nothing today checks the store between the click that opens the dialog and the confirming click, so a request sent too early would go unnoticed. With one membership the count should be 1 before the dialog opens, still 1 while it is open, and 0 only after confirming. I add the middle observation to both existing deletion tests.

Backing out deserves its own cases. I close the latest dialog with `dismiss()` rather than by clicking a cancel button, because the only dialog id these lines use is `tv_confirm` and I would be inventing another. After dismissing I call `waitForReplies`, which presumably lets outstanding requests finish, so that an unwanted deletion has time to reach the store before I assert that the pair is still there.

The delete-mode click sequence is now needed by three tests, so it moves into one helper together with the comment explaining it. I leave the exit click inline, because it is a single line plus `idle()`. The note about roles being swapped from the previous test also needs rewording, since its neighbour will now be a different test, and the header should describe the new helpers.

The invitation flows get the same treatment. In the search test I assert that "corps" is still empty once the doctor is in the picks bar, so only `tv_sele_team` may send anything. After the pending state appears, the other doctor accepts and a newly built screen must show the accepted label without the pending one. I build a new activity because nothing tells the open one to reload after an acceptance made through the API.

The group chat test uses the same search screen in another mode, so a mix-up between modes would most naturally leave a stray team invitation behind. One assertion that "corps" is empty pins that down. What remains to watch is timing: a deletion is awaited before it is judged, and the checks that something survived come only after the dialog's work has settled. Every existing assertion keeps its strength.

@@ -2,13 +2,16 @@
  * Drives the doctor-team screens under Robolectric and checks each action against the rows the
  * test server stores. Each test logs in doctors, builds an activity and finds the tab or list
  * fragment by its "index" argument. It then clicks through the UI and waits for the screen text or
- * the "corps", "chat" and "chat_group" rows to change. inviteAndAccept works through the server
- * API directly, so a membership exists before any screen is built. confirmDialog acts on the
+ * the "corps", "chat" and "chat_group" rows to change. invite and accept work through the server
+ * API directly, so a membership can exist before any screen is built; corpsBetween finds its row
+ * by the two doctors, so a test can hold several. confirmDialog and dismissDialog act on the
  * latest shown dialog, so the click that opens that dialog must come first.
  */
 package com.example.doctorclient.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         throw new AssertionError("no list of doctors");
     }
 
+    /** Closes the latest dialog unconfirmed, leaving time for any request sent by mistake. */
+    private void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        waitForReplies();
+    }
+
     private void confirmDialog() {
         // ShadowDialog hands back the most recent dialog, so this confirms whatever dialog the
         // preceding click opened; with no dialog shown, the lookup fails.
@@ -69,32 +79,67 @@
         idle();
     }
 
-    private void inviteAndAccept(Doctor captain, Doctor member) throws Exception {
+    /** The corps row pairing these two doctors, or null when the store holds none. */
+    private Map<String, Object> corpsBetween(Doctor captain, Doctor member) throws Exception {
+        for (Map<String, Object> c : server.store().rows("corps")) {
+            if (captain.iuid.equals(c.get("captain_id")) && member.iuid.equals(c.get("doctor_id"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private String invite(Doctor captain, Doctor member) throws Exception {
         // The captain invites the member, and the new corps row's id is read back so the member
         // can accept by id.
         assertEquals(1, call(captain, "api/q1/corps/add", "{\"userids\":[\"" + member.iuid + "\"]}").getIntValue("code"));
-        // Taking row 0 relies on this invitation being the only corps row in the store.
-        String id = (String) server.store().rows("corps").get(0).get("id");
+        Map<String, Object> corps = corpsBetween(captain, member);
+        assertNotNull("no corps row for the invitation", corps);
+        return (String) corps.get("id");
+    }
+
+    private void accept(Doctor member, String id) throws Exception {
+        assertEquals(1, call(member, "api/q1/corps/accept?corps_id=" + id, null).getIntValue("code"));
+    }
+
+    private void inviteAndAccept(Doctor captain, Doctor member) throws Exception {
+        String id = invite(captain, member);
         // The member's tab=0 list must stay empty while the invitation is pending; only acceptance
         // below adds the team.
         assertEquals(0, call(member, "api/q1/corps?tab=0&page=1&size=10", null).getJSONArray("data").size());
-        assertEquals(1, call(member, "api/q1/corps/accept?corps_id=" + id, null).getIntValue("code"));
-    }
-
-    @Test
-    public void captainSeesMembersAndRemovesOne() throws Exception {
-        Doctor me = login(DOCTOR, true);
-        inviteAndAccept(me, login(OTHER_DOCTOR, false));
-        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
-        View team = tab(activity, 0);
-        waitFor(() -> screenText(team).contains("李秀英") && screenText(team).contains("已接受"));
-
+        accept(member, id);
+    }
+
+    /** Each doctor captains a team the other has joined, so the store holds two corps rows. */
+    private void joinEachOther(Doctor one, Doctor two) throws Exception {
+        String first = invite(one, two);
+        String second = invite(two, one);
+        accept(two, first);
+        accept(one, second);
+        assertEquals(2, server.store().rows("corps").size());
+    }
+
+    /** Asks to remove the first member listed, up to the open confirmation. */
+    private void askToRemoveFirst(View team) throws Exception {
         // Delete mode is entered first so the row shows a checkbox; the invite button then submits
         // the removal, which asks for confirmation.
         team.findViewById(R.id.bt_doctor_team_delete).performClick();
         row(team, 0).findViewById(R.id.cb_item_doctor_team).performClick();
         team.findViewById(R.id.bt_doctor_team_invite).performClick();
         idle();
+    }
+
+    @Test
+    public void captainSeesMembersAndRemovesOne() throws Exception {
+        Doctor me = login(DOCTOR, true);
+        inviteAndAccept(me, login(OTHER_DOCTOR, false));
+        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View team = tab(activity, 0);
+        waitFor(() -> screenText(team).contains("李秀英") && screenText(team).contains("已接受"));
+
+        askToRemoveFirst(team);
+        // Asking alone removes nobody.
+        assertEquals(1, server.store().rows("corps").size());
         confirmDialog();
         // The no-data layout appearing shows the list reloaded empty; the store check then proves
         // the removal reached the server.
@@ -104,9 +149,43 @@
     }
 
     @Test
+    public void dismissedRemovalKeepsTheMember() throws Exception {
+        Doctor me = login(DOCTOR, true);
+        Doctor other = login(OTHER_DOCTOR, false);
+        inviteAndAccept(me, other);
+        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View team = tab(activity, 0);
+        waitFor(() -> screenText(team).contains("已接受"));
+
+        askToRemoveFirst(team);
+        dismissDialog();
+        assertNotNull(corpsBetween(me, other));
+        assertTrue(screenText(team).contains("李秀英"));
+    }
+
+    @Test
+    public void removingAMemberKeepsTheTeamJoined() throws Exception {
+        Doctor me = login(DOCTOR, true);
+        Doctor other = login(OTHER_DOCTOR, false);
+        joinEachOther(me, other);
+        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View team = tab(activity, 0);
+        View joined = tab(activity, 1);
+        waitFor(() -> screenText(team).contains("已接受"));
+
+        askToRemoveFirst(team);
+        confirmDialog();
+        // Only the row this doctor captains may go; the other doctor's team is untouched.
+        waitFor(() -> server.store().rows("corps").size() == 1);
+        assertNull(corpsBetween(me, other));
+        assertNotNull(corpsBetween(other, me));
+        waitFor(() -> screenText(joined).contains("李秀英"));
+    }
+
+    @Test
     public void memberLeavesATeamJoined() throws Exception {
         Doctor captain = login(DOCTOR, false);
-        // The roles are swapped from the previous test, so tab 1, the teams joined, shows the
+        // The roles are swapped from the removal tests, so tab 1, the teams joined, shows the
         // captain's team, and its edit bar is hidden.
         inviteAndAccept(captain, login(OTHER_DOCTOR, true));
         MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
@@ -116,11 +195,50 @@
 
         row(joined, 0).findViewById(R.id.tv_item_doctor_team_exit).performClick();
         idle();
+        // Asking alone leaves no team.
+        assertEquals(1, server.store().rows("corps").size());
         confirmDialog();
         // The server row goes first; only after it is deleted can the refreshed list drop the
         // team.
         waitFor(() -> server.store().rows("corps").isEmpty());
         waitFor(() -> !screenText(joined).contains("王建国"));
+    }
+
+    @Test
+    public void dismissedExitKeepsTheTeam() throws Exception {
+        Doctor captain = login(DOCTOR, false);
+        Doctor me = login(OTHER_DOCTOR, true);
+        inviteAndAccept(captain, me);
+        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View joined = tab(activity, 1);
+        waitFor(() -> screenText(joined).contains("王建国"));
+
+        row(joined, 0).findViewById(R.id.tv_item_doctor_team_exit).performClick();
+        idle();
+        dismissDialog();
+        assertNotNull(corpsBetween(captain, me));
+        assertTrue(screenText(joined).contains("王建国"));
+    }
+
+    @Test
+    public void leavingATeamKeepsTheOneLed() throws Exception {
+        Doctor me = login(DOCTOR, true);
+        Doctor other = login(OTHER_DOCTOR, false);
+        joinEachOther(me, other);
+        MyDoctorTeamActivity activity = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View team = tab(activity, 0);
+        View joined = tab(activity, 1);
+        waitFor(() -> screenText(joined).contains("李秀英"));
+
+        row(joined, 0).findViewById(R.id.tv_item_doctor_team_exit).performClick();
+        idle();
+        confirmDialog();
+        // Only the row the other doctor captains may go; this doctor's own team is untouched.
+        waitFor(() -> server.store().rows("corps").size() == 1);
+        assertNull(corpsBetween(other, me));
+        assertNotNull(corpsBetween(me, other));
+        waitFor(() -> !screenText(joined).contains("李秀英"));
+        waitFor(() -> screenText(team).contains("李秀英"));
     }
 
     @Test
@@ -151,6 +269,8 @@
         row(screen, 0).findViewById(R.id.cb_item_doctor_team_search).performClick();
         // The picks bar shows the doctor picked.
         assertTrue(screenText(row(searching.getWindow().getDecorView(), R.id.rv_invite_list, 0)).contains("李秀英"));
+        // A pick is no invitation yet; only the button below sends it.
+        assertTrue(server.store().rows("corps").isEmpty());
         searching.findViewById(R.id.tv_sele_team).performClick();
         waitFor(searching::isFinishing);
         // The result code is checked here and later passed unchanged to the team activity through
@@ -166,6 +286,12 @@
         // Feeding the result back makes the team tab reload, now listing the invitation as
         // pending.
         waitFor(() -> screenText(team).contains("李秀英") && screenText(team).contains("待接受"));
+
+        // Once the other doctor accepts, a screen opened afterwards no longer shows it as pending.
+        accept(other, (String) corps.get(0).get("id"));
+        MyDoctorTeamActivity reopened = Robolectric.buildActivity(MyDoctorTeamActivity.class).setup().get();
+        View accepted = tab(reopened, 0);
+        waitFor(() -> screenText(accepted).contains("已接受") && !screenText(accepted).contains("待接受"));
     }
 
     @Test
@@ -199,6 +325,8 @@
             noted |= session.equals(m.get("session_id")) && String.valueOf(m.get("chat_note")).contains("邀请李秀英加入了群聊");
         }
         assertTrue(noted);
+        // Joining a chat is not joining a team, so no corps row is made.
+        assertTrue(server.store().rows("corps").isEmpty());
         // The first chat_group row's users list holds just the invited doctor, not the inviter.
         assertEquals(List.of(other.iuid), server.store().rows("chat_group").get(0).get("users"));
     }
